When the analytics provider becomes available, the scope hint is handed to the connector while its listener and bridge are still unset; they are only filled in after registration has succeeded. An event arriving in between has nowhere to go, even if a listener is already waiting in the hub. The hint should be fully usable from the moment the connector receives it, including for listeners already pending. Listeners that join during registration must still be picked up, and the hub must change only on success.

The callback creates an AuthScopeHint and passes it straight to analyticsConnector.b("clx", authScopeHint), then to b("crash", authScopeHint) if the first result is null. Only once authRequest is non-null does it build the CrashlyticsListener and CrashlyticsBridge, take the hub's lock, copy the pending listener over and assign authScopeHint.listener and authScopeHint.bridge. So the connector holds an incomplete hint from the first call until that locked block is reached. If the connector delivers on another thread, or from inside b itself, the hint has neither target yet. The cause is purely the order of the steps: nothing used to build the listener or bridge depends on the registration result, since the bridge only needs appEventBridge, which already exists by then.

I want to build both objects first, point the listener at the pending entry, fill in the hint, and only then call b. Assigning the two hint fields early without looking at the pending list would be half a fix: the hint would reach a CrashlyticsListener whose own listener field is still unset, so an early event would probably still be lost. The obvious alternative is to hold the hub's lock across the whole registration. I don't want that, because it means calling into the connector with our lock held, and if the connector takes locks of its own or calls back from another thread, that invites a deadlock. A short locked scan before registration avoids it.

One scan is not enough, though. A listener can be added to pending after the first scan and before the hub's own listener field is set, so the existing scan after success has to stay, in the same locked section as the writes to listenerHub.listener and listenerHub.state. Since the loop then runs twice, it belongs in a small private method whose caller holds the lock. The rule that the last pending entry wins carries over as it is.

Take pending holding A then B, with an event arriving while b("clx") runs. Today authScopeHint.listener is unset at that moment, so the event cannot reach B. With the new order authScopeHint.listener is the CrashlyticsListener and its listener field is already B. If C joins pending during the same call, the second scan moves the field on to C, which is also where today's code ends up. With pending empty, the inner field stays unset after both scans, just as it does now after a successful registration, so CrashlyticsListener already has to cope with that.

When both calls return null, the listener and bridge now exist without being used, and the hub's listener and state are still left alone because those writes remain behind the authRequest check. The constructors are probably free of side effects, but that should be checked. One small difference remains: if an entry could leave pending during registration, the first scan would already have adopted it. The hub probably only adds entries before registration, and this is worth confirming too. ListenerHub creates the registrar with itself as the only argument, and that is unaffected. The class comment and the comment about four field writes both describe the old order and need to be put right.

A test should use a fake connector whose b inspects the hint it is given, asserting that listener and bridge are set and that the inner listener is the last pending entry. A second case should add a pending entry from inside b and expect that one to win afterwards. A third should return null for both names and check that the hub's listener and state are untouched, and a fourth should return null only for "clx" and confirm that the same complete hint is used for "crash".

@@ -1,8 +1,8 @@
 /*
- * Runs once the analytics provider is available. It calls b on the connector with "clx" and
- * retries with "crash" when that gives null. On a non-null result it wires a new listener and
- * bridge into the scope hint and the shared hub under the hub's lock. When both calls return null
- * it only logs a warning.
+ * Runs once the analytics provider is available. It wires a new listener and bridge into a scope
+ * hint, then calls b on the connector with "clx" and retries with "crash" when that gives null.
+ * On a non-null result it stores the listener and bridge in the shared hub under the hub's lock.
+ * When both calls return null it leaves the hub as it is and logs a warning.
  */
 package unnamed;
 
@@ -22,7 +22,17 @@
         ListenerHub listenerHub = this.holder;
         oe0 analyticsConnector = (oe0) provider.get();
         AppEventBridge appEventBridge = new AppEventBridge(analyticsConnector);
+        CrashlyticsListener crashlyticsListener = new CrashlyticsListener();
+        CrashlyticsBridge crashlyticsBridge = new CrashlyticsBridge(appEventBridge);
+        // The lock is released again before the connector is called.
+        synchronized (listenerHub) {
+            adoptPending(crashlyticsListener);
+        }
+        // The hint is complete before the connector sees it, so an event that arrives while b is
+        // still running finds the listener and bridge in place.
         AuthScopeHint authScopeHint = new AuthScopeHint();
+        authScopeHint.listener = crashlyticsListener;
+        authScopeHint.bridge = crashlyticsBridge;
         AuthRequest authRequest = analyticsConnector.b("clx", authScopeHint);
         if (authRequest == null) {
             authRequest = analyticsConnector.b("crash", authScopeHint);
@@ -32,19 +42,11 @@
             }
         }
         if (authRequest != null) {
-            CrashlyticsListener crashlyticsListener = new CrashlyticsListener();
-            CrashlyticsBridge crashlyticsBridge = new CrashlyticsBridge(appEventBridge);
-            // Locking on the hub keeps the pending-list scan and the four field writes together
-            // for other code that synchronizes on the same hub.
+            // Locking on the hub keeps the pending-list scan and the two hub writes together for
+            // other code that synchronizes on the same hub. The second scan picks up listeners
+            // that were added while the connector was being called.
             synchronized (listenerHub) {
-                Iterator it = listenerHub.pending.iterator();
-                // Each pending listener overwrites the previous one, so the field ends up holding
-                // the last pending entry, or stays unset if none are pending.
-                while (it.hasNext()) {
-                    crashlyticsListener.listener = (EventListener) it.next();
-                }
-                authScopeHint.listener = crashlyticsListener;
-                authScopeHint.bridge = crashlyticsBridge;
+                adoptPending(crashlyticsListener);
                 listenerHub.listener = crashlyticsListener;
                 listenerHub.state = crashlyticsBridge;
             }
@@ -52,4 +54,14 @@
         }
         Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
     }
+
+    // The caller must hold the hub's lock.
+    private void adoptPending(CrashlyticsListener crashlyticsListener) {
+        Iterator it = this.holder.pending.iterator();
+        // Each pending listener overwrites the previous one, so the field ends up holding the
+        // last pending entry, or stays as it was if none are pending.
+        while (it.hasNext()) {
+            crashlyticsListener.listener = (EventListener) it.next();
+        }
+    }
 }
